Destroying a native-backed object gives its caller no way to learn when the underlying handle is really freed. If another thread is still inside a call, destruction returns at once and the handle is released later, at a moment nobody can observe. Code that must not go on until the native side has let go, for example before reopening the same resource or shutting down, can only guess or sleep.

Callers should be able to destroy an object and wait, up to a time limit they choose, and be told whether the handle was freed in that time. Existing ways of destroying and closing must keep behaving as they do.

The handle lives by a reference count. `callCounter` starts at 1 for the object itself, and each call holds one more reference that it gives back in its `finally`. Whoever brings the counter to 0 runs `cleanable?.clean()`. So `destroy()` frees the handle only when no call is running. Otherwise it gives up the object's reference and returns, and the last call to finish does the freeing on its own thread.

That deferral is right, because freeing under a running call would be wrong. What is missing is any signal. `destroy()` returns `Unit` in both cases, and the counter and `wasDestroyed` are private. `FileWatcher`, `Session` and `Signing` all inherit from this class, and a file watcher in particular probably spends a long time in a single call, so the deferred case is likely to be the normal one there.

I want a method that destroys the object and then waits with a limit. Making `destroy()` itself block would change what every present caller gets, and it could hang a thread that destroys the object from inside one of its own calls. Polling the counter would need a sleep loop, and a counter of 0 only says that freeing is about to begin, not that it is over. A `CountDownLatch` fits better: it opens once, stays open, and supports a timed wait.

The latch should open where the free function really returns, which is inside `UniffiCleanAction.run()`. Opening it after `cleanable?.clean()` would rest on that call being synchronous, and it would miss the case where the cleaner runs the action itself. The action may hold the latch safely, since the latch has no reference back to the object and so cannot keep it reachable. The comment on the action lists what it holds, so it has to mention the latch too. The latch must also be declared before `cleanable`, because property initialisers run in order and the registration passes it on.

Take an object with one call in flight, so the counter is 2. Today `destroy()` lowers it to 1 and returns, and the caller learns nothing when the call later brings it to 0. With `destroyAndAwait(2, TimeUnit.SECONDS)` the counter also goes to 1, but the caller then waits. If the call ends within two seconds, the handle is freed, the latch opens and the result is `true`. If it does not, the result is `false` and the handle is still freed when the call ends. For an idle object the counter goes from 1 to 0 during the destroy step, so I expect the wait to find the latch already open.

There are some edges to settle. A handle of 0 has no `cleanable` and nothing to free, so its latch starts with a count of 0 and the answer is `true` immediately. A second `destroyAndAwait` after a timeout is harmless, because `compareAndSet` fails, the counter is not lowered again, and only the wait is repeated. If the free function throws, the latch stays closed and waiters get `false` after their limit, which is more honest than reporting success. A thread that waits from inside its own call on the object can only time out, so the documentation should warn about that.

The new method should not be `@Synchronized` as `close()` is, since it would then hold the object's monitor for the whole wait and block a concurrent `close()`. Both places that give up a reference do the same decrement and clean, so I would put that into one private helper, `releaseReference()`. The order of operations in `destroy()` and in the `finally` stays the same.

Tests should use a fake free function and a block held open by a test-controlled latch. They should pin down `false` while the block is held, `true` after it is let go, exactly one free after repeated destroys, and an immediate `true` for handle 0. Whether a call that starts after destruction can prolong the wait still has to be checked, though the time limit bounds it in any case.

@@ -1,5 +1,7 @@
 package com.cynevio.gitnuro
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -14,16 +16,34 @@
     private val cloneHandle: (Long, UniffiRustCallStatus) -> Long,
     freeHandle: (Long, UniffiRustCallStatus) -> Unit,
 ) : Disposable, AutoCloseable {
+    // Opens once the handle is freed; handle 0 has nothing to free, so there it starts open.
+    private val released = CountDownLatch(if (handle == 0L) 0 else 1)
+
     protected val cleanable: UniffiCleaner.Cleanable? =
-        if (handle == 0L) null else UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeHandle))
+        if (handle == 0L) null else UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeHandle, released))
 
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
 
     override fun destroy() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseReference()
         }
+    }
+
+    /**
+     * Destroys the object and waits until its handle is freed, which calls still in flight put off.
+     * Returns false if that takes longer than the timeout; the handle is then still freed when the
+     * last call ends, and this may be called again to go on waiting.
+     *
+     * Do not use it from inside a call on the same object: that call cannot end during the wait, so
+     * the wait can only time out.
+     *
+     * @throws InterruptedException if the thread is interrupted; the object is destroyed all the same
+     */
+    fun destroyAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        destroy()
+        return released.await(timeout, unit)
     }
 
     @Synchronized
@@ -44,9 +64,14 @@
         try {
             return block(uniffiCloneHandle())
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            releaseReference()
+        }
+    }
+
+    // Gives up one reference, the object's own or a call's; the last one frees the handle.
+    private fun releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable?.clean()
         }
     }
 
@@ -57,13 +82,16 @@
         return uniffiRustCall { status -> cloneHandle(handle, status) }
     }
 
-    // Holds the handle and the free function only, so the cleaner never keeps the object alive.
+    // Holds the handle, the free function and the latch only, so the cleaner never keeps the object alive.
     private class UniffiCleanAction(
         private val handle: Long,
         private val freeHandle: (Long, UniffiRustCallStatus) -> Unit,
+        private val released: CountDownLatch,
     ) : Runnable {
         override fun run() {
             uniffiRustCall { status -> freeHandle(handle, status) }
+            // Not reached if freeing throws: waiters must not be told that the handle is gone.
+            released.countDown()
         }
     }
 }
